The long-offline answer of a device wrapper cannot be trusted. It looks only at the last explicit refresh call, so a device the list has just shown as online is called long offline the moment it drops, and changing the phone's date skews the result. The time should follow every sign that the device is online, including the server's answer, and ignore clock changes. A device never seen online still counts as long offline. The list should also be able to ask how long a device has been offline and whether its connection keeps dropping.

The wrapper decides long-term offline from two things: the connect description has to be the offline id, and mLastOnlineTime has to be either 0 or more than LOOK_AS_OFFLINE_TIME, seven days, in the past. The only thing that writes mLastOnlineTime is refreshOfflineTime. So the answer is only as good as the discipline of whoever calls that method while the device is online.

The wrapper already hears about the device going online by another route and ignores it. setConnectDescription receives the online id, stores it and caches it for the next start, but never touches the time. Suppose a device is set online, refreshOfflineTime is not called, and ten minutes later the offline id arrives. mLastOnlineTime is still 0, so isLookAsOffline returns true for a device that was online a moment ago. That contradicts the method's own description, which asks for more than a week without being online.

The stale case is just as wrong. Say refreshOfflineTime runs once and the device then stays online for eight days. When it drops, the difference is 691200000 ms, which is above 604800000, so it counts as long offline immediately. Simply refreshing the time when the online id is set does not cure this. I know that the list helper compares a new description with getConnectDescription before it goes on, so an unchanged online state is probably never reported again. The moment that matters is the one at which the online period ends.

The clock is the third weakness. The time is System.currentTimeMillis, so moving the phone's date forward by eight days turns a device that dropped a minute ago into a long-offline one. Moving it back hides a real one. I use SystemClock.elapsedRealtime instead. It keeps counting while the phone sleeps and is not affected by date changes. It restarts at reboot, but the field lives only in memory, so nothing saved depends on which clock it uses.

I put the bookkeeping in a small private class, ConnectRecord, and not in more loose fields on the wrapper. The rules are about transitions: what the previous state was decides whether an offline id means a drop, a repeat or a first report. With four states in one place I can read those rules together. Its methods take the current time as a parameter, so the logic itself has no dependence on the platform clock.

Descriptions fall into three groups here. The online id marks the device online and seen. The offline id ends an online period and counts a drop. Every other id, such as a transitional text or 0 for unknown, ends the online period without judging it. If online follows such an id, nothing is counted, because a reconnect the user asked for probably looks exactly like that. If offline follows, it is one drop. Online, some other id, offline therefore gives one, and a repeated offline id adds none.

A sign of life that is not a state change stays separate. refreshOfflineTime keeps its meaning and only moves the last-seen time. checkOnlineStatus now does the same when the server answers 1, because a device the server currently sees is not one that has been away for a week. That mark is made before the listener runs, so a listener that asks isLookAsOffline already gets the new answer. The values handed to the listener stay the same: code 1 with change 1 still gives 1 and 0, and code 5 still gives -1 and 5.

With the record in place, the first example changes as wanted. Online is set at 100000 ms and offline at 700000 ms. Today the result is true because the time is 0. Afterwards the last-seen time is 700000, so at 760000 the age is 60000 ms, isLookAsOffline is false and getOfflineDuration returns 60000. The eight-day device gets age 0 when it drops and only turns long offline once more than seven further days pass. The comparison stays strict, so exactly 604800000 ms is still false.

A device that no sign has ever reached keeps today's answer: offline and never seen is long offline. getOfflineDuration cannot give a number in that case and returns -1, the same value as for a device whose description is not offline at all. I considered 0, but that would read as having dropped just now. The record also clamps a negative age to 0, since another thread may mark the device seen between reading the clock and reading the record, and a negative age must not look like never.

For the drops I keep the time of each one and count those inside the last thirty minutes, and three or more make isConnectUnstable true. A bare counter would never recover after one bad evening. The stored times are capped at twenty, so the count stops there, which is far above the threshold. The three and the thirty minutes are my judgement and sit in named constants, so they are easy to tune.

Two kinds of wrapper should not be called unstable. A battery camera goes to sleep to save power, so leaving the online state is its normal behaviour. A group gathers cameras of several devices, so its description says nothing about one connection. isConnectUnstable returns false for both, while getRecentDropCount still reports the raw number for anyone who wants it.

release needs a word as well. Closing the device ourselves probably leads to an offline description soon after, and that must not be counted as a failure of the connection. The record is closed before mDevice.release runs, so a callback fired from inside the release already finds it closed. The online period still ends with the correct time. If the app also disconnects devices without going through release, those would count as drops, and that still has to be checked.

Threads matter because server answers and connection states probably arrive on different ones while the list reads on the main thread. The record synchronizes on itself and not on the wrapper, whose lock is already used when getDisplay creates its helper. In setConnectDescription the record is updated before mConnectDescription, so a reader that already sees the offline id does not meet a record that still lacks the end of the online period. Caching of the online and offline ids stays as it is.

Tests should pin the transitions with a controlled clock: online then offline is not long offline, exactly seven days is false and one millisecond more is true, and never seen is true with a duration of -1. They should also cover one drop through an intermediate id, none for a repeated offline id or after release, and three drops that stop counting once they are older than thirty minutes. A battery device with three drops must not be unstable. A server answer of 1 should clear the long-offline result while the description remains offline.

@@ -4,11 +4,14 @@
  * later, such as model, firmware, connection text and flags. The constructor stores the wrapper as
  * the device's extra, so code holding a device can reach its wrapper, as isPanoramaDev(int) does
  * for group cameras. Feature helpers are created lazily, one per wrapper, under the object lock.
+ * The wrapper also records when the device was last known to be online and its recent connection
+ * drops; the long-offline, offline-duration and unstable-connection answers come from that record.
  * Server calls go through a ServerAPIHelper that must be bound first; until then they do nothing
  * and isMapped returns null.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.device.base.MonitorCamera;
@@ -40,6 +43,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -66,6 +71,21 @@
     private static final long LOOK_AS_OFFLINE_TIME = 7L * 24 * 60 * 60 * 1000;
 
     /**
+     * 统计掉线次数的时间范围
+     */
+    private static final long DROP_WINDOW = 30L * 60 * 1000;
+
+    /**
+     * 在 DROP_WINDOW 内掉线达到该次数的设备视为连接不稳定
+     */
+    private static final int UNSTABLE_DROP_COUNT = 3;
+
+    /**
+     * 最多保留的掉线记录数
+     */
+    private static final int MAX_DROP_RECORDS = 20;
+
+    /**
      * The wrapped device. The constructor dereferences it, so a null device fails at construction.
      */
     private final MonitorDevice mDevice;
@@ -99,10 +119,12 @@
      */
     private int mConnectedFlag;
     /**
-     * Wall-clock millis of the last refreshOfflineTime call; 0 means it was never called on this
-     * wrapper.
-     */
-    private long mLastOnlineTime;
+     * When the device was last known to be online and when it recently dropped. It is fed by
+     * setConnectDescription, refreshOfflineTime, the server's online answer and release, always
+     * with SystemClock.elapsedRealtime, so changing the phone's date does not affect it. It lives
+     * only as long as this wrapper.
+     */
+    private final ConnectRecord mConnectRecord = new ConnectRecord();
     private boolean mNew;
     private boolean mPreConnect;
     private boolean mBatteryBusy;
@@ -480,9 +502,20 @@
     }
 
     /**
-     * 在线/离线等最终状态同时保存，下次启动先显示
+     * 在线/离线等最终状态同时保存，下次启动先显示；状态的变化同时记入连接记录
      */
     public void setConnectDescription(int connectDescription) {
+        // The record is updated before the field, so a reader that already sees the offline id
+        // also finds the time at which the online period ended.
+        long now = SystemClock.elapsedRealtime();
+        if (connectDescription == SrcStringManager.SRC_myDevice_online) {
+            mConnectRecord.online(now);
+        } else if (connectDescription == SrcStringManager.SRC_myDevice_offline) {
+            mConnectRecord.offline(now);
+        } else {
+            // Not a final state: the online period ends, but it is not yet known to be a drop.
+            mConnectRecord.leave(now);
+        }
         mConnectDescription = connectDescription;
         // Only the online and offline ids are cached; any other id updates the field but leaves
         // the cache as it was.
@@ -502,22 +535,54 @@
      * 设备在线时调用，记录在线时间
      */
     public void refreshOfflineTime() {
-        // If this stops being called while the device is online, isLookAsOffline measures from a
-        // stale time.
-        mLastOnlineTime = System.currentTimeMillis();
+        // Only moves the last-seen time. Whether the device is online or has dropped is decided by
+        // setConnectDescription, which also notes the time when an online period ends.
+        mConnectRecord.seen(SystemClock.elapsedRealtime());
     }
 
     /**
      * 长期离线：离线且超过一周没有在线过
      */
     public boolean isLookAsOffline() {
-        // True only when the description is the offline id. A wrapper never refreshed (0) counts
-        // as long offline. Otherwise, last online 8 days ago passes the 7-day limit and gives
-        // true, while 6 days gives false.
+        // True only when the description is the offline id. A device never seen online by this
+        // wrapper counts as long offline. Otherwise, last online 8 days ago passes the 7-day limit
+        // and gives true, while 6 days gives false.
         if (mConnectDescription != SrcStringManager.SRC_myDevice_offline) {
             return false;
         }
-        return mLastOnlineTime == 0 || System.currentTimeMillis() - mLastOnlineTime > LOOK_AS_OFFLINE_TIME;
+        long elapsed = mConnectRecord.sinceSeen(SystemClock.elapsedRealtime());
+        return elapsed == ConnectRecord.NEVER || elapsed > LOOK_AS_OFFLINE_TIME;
+    }
+
+    /**
+     * @return 已离线的时长（毫秒），从最后一次确认在线算起；当前不是离线状态，或从未在线过时为 -1
+     */
+    public long getOfflineDuration() {
+        // Measured from the same moment as isLookAsOffline, so the two never contradict each
+        // other. A device never seen online has no starting point and gives -1, not 0.
+        if (mConnectDescription != SrcStringManager.SRC_myDevice_offline) {
+            return ConnectRecord.NEVER;
+        }
+        return mConnectRecord.sinceSeen(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return 最近半小时内掉线（由在线变为离线）的次数，主动释放设备不算，最多为 MAX_DROP_RECORDS
+     */
+    public int getRecentDropCount() {
+        return mConnectRecord.countDrops(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 连接不稳定：最近半小时内多次掉线
+     */
+    public boolean isConnectUnstable() {
+        // A battery camera leaves the online state whenever it sleeps, and a group's description
+        // covers cameras of several devices, so for neither does the count show a bad connection.
+        if (isGroup() || isBatteryDev()) {
+            return false;
+        }
+        return getRecentDropCount() >= UNSTABLE_DROP_COUNT;
     }
 
     public boolean isNew() {
@@ -649,12 +714,19 @@
                 getUID(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo result, IOException e) {
+                        // With code 1, the online value comes from result.getChange(), or is 0 if
+                        // the result is null; any other code gives -1.
+                        int online = code == 1 && result != null ? result.getChange() : (code == 1 ? 0 : -1);
+                        if (online == 1) {
+                            // The server sees the device now, so it is not long offline even if
+                            // the app has no connection to it. Noted before the listener runs, so
+                            // the listener already gets the new answer.
+                            mConnectRecord.seen(SystemClock.elapsedRealtime());
+                        }
                         if (listener != null) {
-                            // With code 1, the online value comes from result.getChange(), or is 0
-                            // if the result is null; any other code gives -1. The last argument is
-                            // 0 on success and the raw code otherwise, so code 1 with change 1
-                            // gives (uid, 1, 0) and code 5 gives (uid, -1, 5).
-                            int online = code == 1 && result != null ? result.getChange() : (code == 1 ? 0 : -1);
+                            // The last argument is 0 on success and the raw code otherwise, so
+                            // code 1 with change 1 gives (uid, 1, 0) and code 5 gives
+                            // (uid, -1, 5).
                             listener.onCommandResult(getUID(), online, code == 1 ? 0 : code);
                         }
                     }
@@ -703,7 +775,99 @@
     }
 
     public void release() {
+        // Closing the device on purpose is not a drop. The record is closed first, so an offline
+        // state reported during the release is not counted either.
+        mConnectRecord.close(SystemClock.elapsedRealtime());
         // Delegates to the device and leaves the helpers created here untouched.
         mDevice.release();
     }
+
+    /**
+     * 连接记录：最后一次确认在线的时间与最近的掉线时间
+     * <p>
+     * All times are passed in by the caller and must come from the same monotonic clock. The record
+     * has its own lock, separate from the wrapper lock used for creating the helpers, because
+     * states and server answers can arrive on other threads than the one reading.
+     */
+    private static final class ConnectRecord {
+
+        static final long NEVER = -1;
+
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_ONLINE = 1;
+        /**
+         * Was online and left that state, but offline has not been reported yet.
+         */
+        private static final int STATE_LEFT = 2;
+        private static final int STATE_OFFLINE = 3;
+
+        private int mState = STATE_UNKNOWN;
+        private long mLastSeen = NEVER;
+        /**
+         * Oldest first, at most MAX_DROP_RECORDS entries.
+         */
+        private final Deque<Long> mDropTimes = new ArrayDeque<>();
+
+        /**
+         * 确认设备此刻在线，不改变状态
+         */
+        synchronized void seen(long now) {
+            // Two threads may arrive in the opposite order of their clock readings; the later
+            // reading wins.
+            mLastSeen = Math.max(mLastSeen, now);
+        }
+
+        synchronized void online(long now) {
+            // Coming back from STATE_LEFT is a reconnect without an offline report, not a drop.
+            seen(now);
+            mState = STATE_ONLINE;
+        }
+
+        /**
+         * 离开在线状态，在线时间到此为止
+         */
+        synchronized void leave(long now) {
+            if (mState == STATE_ONLINE) {
+                seen(now);
+                mState = STATE_LEFT;
+            }
+        }
+
+        synchronized void offline(long now) {
+            leave(now);
+            // Only an offline report that follows an online period is a drop; a first report or a
+            // repeated one is not.
+            if (mState == STATE_LEFT) {
+                mDropTimes.addLast(now);
+                if (mDropTimes.size() > MAX_DROP_RECORDS) {
+                    mDropTimes.removeFirst();
+                }
+            }
+            mState = STATE_OFFLINE;
+        }
+
+        /**
+         * 主动关闭，不算掉线
+         */
+        synchronized void close(long now) {
+            leave(now);
+            mState = STATE_OFFLINE;
+        }
+
+        /**
+         * @return 距最后一次确认在线的毫秒数，从未在线过时为 NEVER
+         */
+        synchronized long sinceSeen(long now) {
+            // Clamped to 0, because the device may have been seen after the caller read the clock
+            // and a negative age must not be taken for NEVER.
+            return mLastSeen == NEVER ? NEVER : Math.max(0, now - mLastSeen);
+        }
+
+        synchronized int countDrops(long now) {
+            while (!mDropTimes.isEmpty() && now - mDropTimes.peekFirst() > DROP_WINDOW) {
+                mDropTimes.removeFirst();
+            }
+            return mDropTimes.size();
+        }
+    }
 }
